Abort booking, call passenger, cancel, end and flag passenger each carry their own full copy of the same request callback. Only the success and error types differ, yet every copy also repeats how the result reaches the REST bus. A change to that delivery has to be made ten times, and one missed spot would leave a single action behaving differently. State the delivery once for these five actions, so that each one says only which success and which error it produces. Subscribers must keep receiving exactly the events they get today, and callers must not need to change.

I start from what the five methods do now. abortBooking, callPassenger, cancelRide, endRide and flagPassenger each hand the client an anonymous Callback. Its success method creates an empty model, passes it with the HTTP Response through SuccessMapper and posts the outcome on the REST bus. Its failure method does the same with an error model, the RetrofitError and ErrorMapper. The parsed body arrives as the first argument of success, and none of the five reads it.

So the only real information in each callback is a pair of types: AbortRide with AbortRideError, CancelRide with CancelRideError, and so on. The rest is the same plumbing, and the call BusProvider.getRestBusInstance().post(...) is spelled out ten times across these methods. That is the weakness: the rule "one reply, one event on the REST bus" exists only as a habit that each copy happens to follow, and a reader has to compare the copies to be sure they agree.

I want that rule in one place. A small private abstract class, AcknowledgedCallback, implements Retrofit's Callback and owns success and failure. It asks the concrete action for two things, successEvent(response) and failureEvent(error), and posts whatever comes back. Each action then shrinks to two short methods that name its own models and mappers. I mark success and failure final in the shared class, so that an action cannot quietly go back to posting on its own.

The more obvious shape would be a concrete callback that takes the two empty models as constructor arguments, which would bring each action down to one line. It would have to declare a parameter type that SuccessMapper.transform and ErrorMapper.transform accept, and nothing in these methods names such a type. They probably share some base class, but I would rather not tie this class to a guess. Having each action call the mapper itself keeps the concrete type at the call, exactly as it stands today, so the mappers see the same argument types.

A plain helper that only wraps the bus call is the other candidate. It would shorten the lines, but every action would still write out both callback methods and still have to remember to post. Putting the posting into the callback removes that step from the actions altogether, which is the part worth removing. Lambdas would be shorter still, but the present code uses anonymous classes throughout these methods, and I do not want this to depend on a language level that I would first have to check.

The two new methods return Object. Today's code already passes the result of transform straight to post for ten different model types, so post very probably takes Object, and a bus of this kind normally picks subscribers by the runtime class of the event. Widening the static type on the way therefore should not alter who is called. If post did want something narrower, the compiler would say so at once, so the assumption cannot fail silently.

The class keeps a type parameter although it never looks at the body. The client methods are called with Callback<AbortBookingResponse>, Callback<EndRideResponse> and so on, and the argument still has to match. With AcknowledgedCallback<T> implementing Callback<T>, each call keeps the response type it has now. I name the unused argument ignoredBody, so it is plain that dropping it is deliberate and not an oversight.

Take an abort for ride "42" with an empty options map, answered successfully. At present the callback creates an AbortRide, SuccessMapper fills it from the Response, and that object is posted. Afterwards success in the shared class calls successEvent, which runs new SuccessMapper().transform(new AbortRide(), response), and the result is posted once. Ride id and options go to actionsApiCall.abortBooking unchanged in both cases.

Now let the end-ride request for the same ride fail. Today failure creates an EndRideError, ErrorMapper fills it from the RetrofitError, and it goes on the bus. Afterwards failureEvent returns new ErrorMapper().transform(new EndRideError(), error) and the shared failure posts it. The subscriber still gets the error typed for ending a ride, not a general one. The one ordering difference is that the bus instance is now looked up just before the empty model is constructed instead of just after, which should matter to nobody, since the model does not depend on the bus. An exception thrown by a mapper still leaves the callback before anything is posted.

callPassenger needs some care. Its success model has the same simple name as the response class used as the callback's type argument, so the model must stay fully qualified inside successEvent. Writing new CallPassengerResponse() there would pick the data-layer class instead. Because the return type is Object, that slip would be caught only by the mapper's parameter type, so I keep the existing comment that explains the two classes right above the line.

Callers should notice nothing. The presenters pass ActionsRepository.getInstance() into use cases such as CancelRideUseCase, EndRideUseCase and FlagPassengerUseCase, and neither getInstance nor any of the five method signatures moves. The shared class is private, so it adds nothing that other code could come to rely on. I leave it to these five actions because they are the ones that merely acknowledge the reply; an action that draws something more out of the request or the body is better served by a callback of its own.

A test should pin the pairing, because that is the one thing left for each action to get wrong. For each of the five, I would capture the callback given to a fake client, invoke success and check that exactly one event of the expected class arrives on the REST bus, then do the same for failure with its error class. The call-passenger case should compare against the domain class by its full name. Injecting a fake client probably needs some test support, since the methods use the actionsApiCall field directly, but the expectations themselves hold equally before and after this work.

@@ -83,29 +83,46 @@
     }
 
     /**
+     * Callback for actions whose parsed body is not read. Posts on the REST bus the one event the
+     * action builds from the HTTP Response or from the RetrofitError
+     */
+    private abstract static class AcknowledgedCallback<T> implements Callback<T> {
+
+        abstract Object successEvent(Response response);
+
+        abstract Object failureEvent(RetrofitError error);
+
+        @Override
+        public final void success(T ignoredBody, Response response) {
+            BusProvider.getRestBusInstance().post(successEvent(response));
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            BusProvider.getRestBusInstance().post(failureEvent(error));
+        }
+    }
+
+    /**
      * Abort Booking  Ride Service
      */
     @Override
     public void abortBooking(String rideId, Map<String, String> options) {
         // rideId and options are forwarded unchanged. The AbortBookingResponse body is not read;
         // only the HTTP Response feeds the success model.
-        actionsApiCall.abortBooking(rideId, options, new Callback<AbortBookingResponse>() {
-            @Override
-            public void success(AbortBookingResponse abortBookingResponse, Response response) {
-
+        actionsApiCall.abortBooking(rideId, options, new AcknowledgedCallback<AbortBookingResponse>() {
+            @Override
+            Object successEvent(Response response) {
                 // The success model starts empty, and SuccessMapper fills it from the HTTP
                 // Response before it is posted.
-                AbortRide entitySuccess = new AbortRide();
-                BusProvider.getRestBusInstance().post(new SuccessMapper().transform(entitySuccess, response));
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                return new SuccessMapper().transform(new AbortRide(), response);
+            }
+
+            @Override
+            Object failureEvent(RetrofitError error) {
                 // Each action has its own error type, so bus subscribers can tell which action
                 // failed. ErrorMapper fills it from the RetrofitError.
-                AbortRideError entityError = new AbortRideError();
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
+                return new ErrorMapper().transform(new AbortRideError(), error);
             }
         });
 
@@ -118,22 +135,18 @@
     public void callPassenger(String rideId, Map<String, String> options) {
         // Forwards rideId and options unchanged to the client; the outcome is reported only on the
         // bus.
-        actionsApiCall.callPassenger(rideId, options, new Callback<CallPassengerResponse>() {
-            @Override
-            public void success(CallPassengerResponse callPassengerResponse, Response response) {
-
+        actionsApiCall.callPassenger(rideId, options, new AcknowledgedCallback<CallPassengerResponse>() {
+            @Override
+            Object successEvent(Response response) {
                 // Fully qualified because the data-layer response class with the same simple name,
                 // CallPassengerResponse, is imported. This is the domain success model, a
                 // different class.
-                co.ralbelix.driver.domain.models.successes.CallPassengerResponse entitySuccess = new co.ralbelix.driver.domain.models.successes.CallPassengerResponse();
-                BusProvider.getRestBusInstance().post(new SuccessMapper().transform(entitySuccess, response));
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                CallPassengerError entityError = new CallPassengerError();
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
+                return new SuccessMapper().transform(new co.ralbelix.driver.domain.models.successes.CallPassengerResponse(), response);
+            }
+
+            @Override
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new CallPassengerError(), error);
             }
         });
     }
@@ -146,19 +159,15 @@
         // The same cancel endpoint is also reached through CancellationRepository, which uses the
         // version 2.2 client. This one uses version 2, and both post CancelRide or
         // CancelRideError.
-        actionsApiCall.cancelRide(rideId, options, new Callback<CancelRideResponse>() {
-            @Override
-            public void success(CancelRideResponse cancelRideResponse, Response response) {
-
-                CancelRide entitySuccess = new CancelRide();
-                BusProvider.getRestBusInstance().post(new SuccessMapper().transform(entitySuccess, response));
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                CancelRideError entityError = new CancelRideError();
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
+        actionsApiCall.cancelRide(rideId, options, new AcknowledgedCallback<CancelRideResponse>() {
+            @Override
+            Object successEvent(Response response) {
+                return new SuccessMapper().transform(new CancelRide(), response);
+            }
+
+            @Override
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new CancelRideError(), error);
             }
         });
 
@@ -169,21 +178,17 @@
      */
     @Override
     public void endRide(String rideId, Map<String, String> options) {
-        actionsApiCall.endRide(rideId, options, new Callback<EndRideResponse>() {
-            @Override
-            public void success(EndRideResponse endRideResponse, Response response) {
-
+        actionsApiCall.endRide(rideId, options, new AcknowledgedCallback<EndRideResponse>() {
+            @Override
+            Object successEvent(Response response) {
                 // The body is ignored; subscribers receive only what SuccessMapper derives from
                 // the HTTP Response.
-                EndRide entitySuccess = new EndRide();
-                BusProvider.getRestBusInstance().post(new SuccessMapper().transform(entitySuccess, response));
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                EndRideError entityError = new EndRideError();
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
+                return new SuccessMapper().transform(new EndRide(), response);
+            }
+
+            @Override
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new EndRideError(), error);
             }
         });
 
@@ -194,20 +199,16 @@
      */
     @Override
     public void flagPassenger(String rideId, Map<String, String> options) {
-        actionsApiCall.flagPassenger(rideId, options, new Callback<FlagPassengerResponse>() {
-            @Override
-            public void success(FlagPassengerResponse flagPassengerResponse, Response response) {
-
+        actionsApiCall.flagPassenger(rideId, options, new AcknowledgedCallback<FlagPassengerResponse>() {
+            @Override
+            Object successEvent(Response response) {
                 // Same empty-model pattern as the other actions.
-                FlagPassenger entitySuccess = new FlagPassenger();
-                BusProvider.getRestBusInstance().post(new SuccessMapper().transform(entitySuccess, response));
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                FlagPassengerError entityError = new FlagPassengerError();
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
+                return new SuccessMapper().transform(new FlagPassenger(), response);
+            }
+
+            @Override
+            Object failureEvent(RetrofitError error) {
+                return new ErrorMapper().transform(new FlagPassengerError(), error);
             }
         });
 
